The catalog accounts and providers are cached differently from the personal accounts and contracts. They sit in plain fields, so a catalog screen cannot follow a reload: it keeps whatever list it read first. A later set or a sign-out never reaches it. The getters also hand out the stored list itself, so a screen that filters or edits what it received silently changes the cache for every other screen.

The catalog lists should behave like the account lists. Screens should be able to follow each change, look up a single entry, and read copies rather than the cache itself.

Today the cache has two styles side by side. Accounts and contracts live in `BehaviorRelay`s. The account getter copies the relay's value and returns an empty list when nothing was set yet, and `observeAccounts` gives each subscriber a fresh copy per emission. The catalog part is two plain fields, `catalogAccounts` and `providers`, both initialised to empty `ArrayList`s. `getCatalogAccounts` and `getProviders` return those fields directly, and the setters replace them with a copy of the input. The comment on `getCatalogAccounts` says outright that changes by the caller alter the cache.

That causes two concrete problems. The first is aliasing. If a screen receives the stored list and sorts it, removes an entry or appends one, the next reader sees that change. The catalog filter screen probably keeps its `defaultAccounts` as a reference to exactly that list, so any later mutation on either side leaks across. The second problem is that nothing can observe the catalog. `clearAccounts` swaps `catalogAccounts` for a fresh empty list, but a screen that already holds the old reference keeps showing the old accounts after sign-out. A `setCatalogAccounts` after a reload is just as invisible. Only the next explicit read picks it up.

There is also a quieter issue. The fields are plain, non-volatile references, and they are most likely written from a network callback and read on the main thread. A relay stores its value atomically, so moving the lists into relays also gives safe publication for free. I don't need to reason about it separately.

The file already shows the fix. I mirror the account pattern for both catalog lists: a `BehaviorRelay` created empty, a getter that copies the value or returns an empty list, a setter that copies and accepts, an observe method that maps each emission to a fresh copy, and a predicate lookup shaped like `getAccount`. I considered a single combined relay holding both catalog lists. It would force an emission on both lists whenever either changes. It would also not match how the lists are set today, through two independent setters. Two relays keep the setters' meaning exactly.

For the observe methods I follow `observeAccounts` rather than `observeContracts`. The latter emits the stored list without copying, which would bring the aliasing problem straight back for subscribers. Copying per emission costs one small list per subscriber per change, and catalog lists are short, so that is acceptable. Whether `observeContracts` should copy as well is a separate question, and I leave it alone here.

I create the relays with `BehaviorRelay.create()` and no seed value, just like the account relays. A subscriber then gets nothing until the first real set. That avoids an initial empty emission that a screen might show as "no catalog accounts" before loading has even happened. The getters still behave as before for a cache that was never filled: `getValue()` returns null, and the getter turns that into a new empty `ArrayList`. Previously the field itself was such a list, so the result is the same.

`clearAccounts` changes in one line. Instead of replacing the field it accepts `Collections.emptyList()` on the catalog accounts relay, so observers of the catalog accounts learn they are gone, just as account and contract observers already do. Providers stay as they are. The existing comment says providers and cached elements are kept across a sign-out, and that decision is not mine to revisit. The comment in `clearAccounts` has to name the catalog accounts next to the accounts and contracts.

Callers keep compiling and keep getting lists. `cacheInteractor.catalogAccounts` and `cacheInteractor.providers` from Kotlin resolve to `getCatalogAccounts()` and `getProviders()`. The private fields change type, but Kotlin never sees private fields, so the property names keep working. The order screen's `getCatalogAccounts().filter { ... }` works unchanged on a copy. The setters keep their signatures. A null argument still throws `NullPointerException` from the `ArrayList` copy constructor, exactly as before.

The one behaviour a caller can notice is that the getters now return copies. Take an example: after `setCatalogAccounts([A, B])`, a caller does `getCatalogAccounts().remove(A)` and then calls `getCatalogAccounts()` again. Today the second call returns `[B]`, because the first call handed out the stored list. With relays it returns `[A, B]`, and an observer of the catalog accounts has received exactly one emission, `[A, B]`. Any code that relied on editing the cache through the getter was relying on the bug the task describes, and I expect none does on purpose.

A second example covers sign-out. A screen subscribes to the catalog accounts after `setCatalogAccounts([A])` and immediately receives `[A]`. Then `clearAccounts()` runs. Today nothing reaches that screen, and a reader holding the old list still has `[A]`. With the relay the subscriber receives `[]`, and `getCatalogAccounts()` returns an empty `ArrayList`. If `setProviders([P])` ran earlier, `getProviders()` still returns `[P]` after the sign-out, as it does now.

The predicate lookups `getCatalogAccount` and `getProvider` iterate a copy, just like `getAccount`. A concurrent set therefore cannot disturb the loop, and among duplicates the first match wins. They return null on a miss, matching the account and contract lookups. That is what Kotlin callers already expect from `getAccount` through `?.`.

The top-of-file comment and the class Javadoc both describe the catalog lists as plain fields held apart from the observable ones. The top-of-file comment also says only the account and contract getters copy. Both become false, so I rewrite those sentences: four relay-backed lists, copies out of every list getter, meter answers still in plain fields. I give the new relay fields their own short comment rather than changing the existing relay comment, which only names `getAccounts` and `getContracts`.

No imports are needed. `BehaviorRelay`, `Observable`, `Collections` and `Function1` are already imported, and `CatalogAccount` and `Provider` keep being used as element types.

A test should pin down several behaviours. Mutating the result of `getCatalogAccounts()` or `getProviders()` leaves the next read unchanged. Mutating the list passed to a setter afterwards does not leak in. A subscriber sees `[A]` after a set and then `[]` after `clearAccounts`. Providers survive `clearAccounts`. A fresh cache returns empty lists from both getters, and a subscriber receives no emission from either observe method before the first set. Finally, the lookups return the first match, or null when nothing matches.

@@ -1,9 +1,9 @@
 /*
- * Keeps the signed-in session's data in memory for the screens. Account and contract lists sit in
- * behavior relays, so observers get the latest value and each change. Catalog lists and legacy
- * meter answers sit in plain fields, and element lists sit in maps keyed by the server's change
- * date. Setters copy lists on the way in, and the account and contract getters copy on the way
- * out. clearAccounts resets the session parts but leaves providers and element maps.
+ * Keeps the signed-in session's data in memory for the screens. Account, contract, catalog account
+ * and provider lists sit in behavior relays, so observers get the latest value and each change.
+ * Legacy meter answers sit in plain fields, and element lists sit in maps keyed by the server's
+ * change date. Setters copy lists on the way in, and every list getter copies on the way out.
+ * clearAccounts resets the session parts but leaves providers and element maps.
  */
 package app.core.cache;
 
@@ -33,8 +33,8 @@
 import ru.valledex.lkkcomu.model.pojo.in.base.Example;
 
 /**
- * In-memory cache of the signed-in session: the personal accounts and contracts (observable, so
- * the screens follow their changes), the catalog accounts and providers, and the screen elements
+ * In-memory cache of the signed-in session: the personal accounts and contracts and the catalog
+ * accounts and providers (all observable, so the screens follow their changes), and the screen elements
  * keyed by the server's change date, so that an element list is loaded again only when the
  * server reports a newer date.
  */
@@ -52,8 +52,12 @@
      * A contract chosen for a follow-up action; kept until set again or cleared with the accounts.
      */
     private Contract contractToAct;
-    private List<CatalogAccount> catalogAccounts = new ArrayList<>();
-    private List<Provider> providers = new ArrayList<>();
+    /**
+     * Catalog lists live in relays too, so catalog screens can follow a reload instead of holding
+     * whatever list they read first; like the lists above, they are empty until the first set.
+     */
+    private final BehaviorRelay<List<CatalogAccount>> catalogAccounts = BehaviorRelay.create();
+    private final BehaviorRelay<List<Provider>> providers = BehaviorRelay.create();
     /**
      * Keyed by section code and change date as "section@date", so a newer date misses and forces a
      * reload while older entries stay in the map.
@@ -110,12 +114,12 @@
     }
 
     public void clearAccounts() {
-        // Emits empty lists rather than nothing, so observers learn the accounts and contracts are
-        // gone; providers and cached elements are kept.
+        // Emits empty lists rather than nothing, so observers learn the accounts, contracts and
+        // catalog accounts are gone; providers and cached elements are kept.
         accounts.accept(Collections.emptyList());
         contracts.accept(Collections.emptyList());
         contractToAct = null;
-        catalogAccounts = new ArrayList<>();
+        catalogAccounts.accept(Collections.emptyList());
         clearCounters();
     }
 
@@ -153,21 +157,55 @@
 
     // ---- catalog ----
 
+    /** The cached catalog accounts; a copy, never null. */
     public List<CatalogAccount> getCatalogAccounts() {
-        // Returns the stored list itself, not a copy, so changes by the caller alter the cache.
-        return catalogAccounts;
+        // Returns a copy, so changes by the caller alter neither the cache nor what observers get.
+        List<CatalogAccount> value = catalogAccounts.getValue();
+        return value == null ? new ArrayList<>() : new ArrayList<>(value);
     }
 
     public void setCatalogAccounts(List<CatalogAccount> list) {
-        catalogAccounts = new ArrayList<>(list);
-    }
-
+        // Copies the input and emits it to every observer; a null list throws NullPointerException.
+        catalogAccounts.accept(new ArrayList<>(list));
+    }
+
+    /** The cached catalog accounts now and on every change. */
+    public Observable<List<CatalogAccount>> observeCatalogAccounts() {
+        // Each subscriber gets a fresh copy per emission, as with observeAccounts.
+        return catalogAccounts.hide().map(list -> (List<CatalogAccount>) new ArrayList<>(list));
+    }
+
+    /** The first cached catalog account that matches, or null. */
+    public CatalogAccount getCatalogAccount(Function1<? super CatalogAccount, Boolean> predicate) {
+        // Iterates a copy, so a concurrent setCatalogAccounts does not disturb the loop.
+        for (CatalogAccount account : getCatalogAccounts()) {
+            if (predicate.invoke(account)) return account;
+        }
+        return null;
+    }
+
+    /** The cached providers; a copy, never null. */
     public List<Provider> getProviders() {
-        return providers;
+        List<Provider> value = providers.getValue();
+        return value == null ? new ArrayList<>() : new ArrayList<>(value);
     }
 
     public void setProviders(List<Provider> list) {
-        providers = new ArrayList<>(list);
+        // Copies the input and emits it to every observer; a null list throws NullPointerException.
+        providers.accept(new ArrayList<>(list));
+    }
+
+    /** The cached providers now and on every change; clearAccounts does not reset them. */
+    public Observable<List<Provider>> observeProviders() {
+        return providers.hide().map(list -> (List<Provider>) new ArrayList<>(list));
+    }
+
+    /** The first cached provider that matches, or null. */
+    public Provider getProvider(Function1<? super Provider, Boolean> predicate) {
+        for (Provider provider : getProviders()) {
+            if (predicate.invoke(provider)) return provider;
+        }
+        return null;
     }
 
     // ---- meters of the legacy MES/MOE/TKO accounts (a kept answer saves the next request) ----
